Deleting an order-helper message is optimistic: after the user confirms the dialog, the row disappears at once and the delete request is sent to the server. If the server answers with an error, or the request never gets through, the user sees a toast but the row stays gone. The message still exists on the server, so the screen no longer matches it until the list is reloaded. When a delete fails, the message should reappear where it was. Deletes that succeed, and messages the user has not touched, should behave exactly as they do today.

Today the long-press flow opens a `DelDialog`. When its callback reaches `del()`, the adapter calls `datas.remove(position)`, redraws with `notifyDataSetChanged()` and then calls `delete(info.getId())`. Inside `delete`, a server-side failure only calls `ToastUtils.toast(context, s.getError_message())`. A transport failure only hands the `FailData` to `RequestExceptionHandler`. The comment above the removal says this plainly: a failed delete produces a toast and the row stays removed. The removed bean is not kept anywhere, so the request handler has nothing it could put back.

The fix is to keep the removed bean, the list it came from and its index, and pass them to the request. Both failure paths then put the bean back. `List.remove(int)` already returns the removed element, so `del()` can capture it for free. I also capture the list reference, `source`, and not just rely on `datas` later.

That reference matters because of `setDatas`. The fragment calls `adapter.setDatas(result.getData())` with a fresh list from the server. If a reload lands while the delete is still in flight, `datas` points to new objects that probably already contain this message, since the server never deleted it. Inserting the old bean into that list would show the message twice. So the restore only happens when `datas` is still the same list the bean was removed from. It also skips the insert if the bean is somehow already in the list again.

The index needs care too. Other rows can be deleted while the request runs, so the original position may now lie past the end of the list. Clamping to `Math.max(0, Math.min(index, datas.size()))` keeps `add(int, E)` from throwing. The bean then lands at the nearest valid place.

Here is an example. Take a list [A, B, C] where the user long-presses B at position 1 and confirms. Today the list becomes [A, C], the server replies with an error message, the toast shows it, and the list stays [A, C]. With the change, the same toast shows and then B is inserted back at index 1, giving [A, B, C] again. Transport failures behave the same way: `RequestExceptionHandler` still runs first, then B comes back.

A second example shows the clamping. From [A, B, C] the user deletes B, giving [A, C], and then quickly deletes C at position 1, giving [A]. If B's delete then fails, index 1 equals the size of [A], so B is appended and the list is [A, B]. If C's delete then fails too, index 1 is within the size of [A, B], so C is inserted at index 1, giving [A, C, B].

I keep the existing public `delete(String msgId)` with the same behaviour. It forwards to a new private overload with a null bean, and a null bean means nothing to restore. That way any outside call keeps working exactly as before and gains no surprise side effects. The full overload takes the source list, the index and the removed bean, all final so the anonymous handler can read them.

I considered the other approach the code hints at: wait for the server before removing the row, and remove it in `onRequestFinish` only on success. That changes the feel of the common case, because the row would linger after confirmation until the network answers. It would also need some pending indicator. Keeping the optimistic removal and undoing it on failure leaves the success path unchanged and fixes only the failure path.

The success branch still shows "操作成功" and logs, with no restore. The error branch keeps its toast text and adds the restore after it. The comment above the removal in `del()` becomes false and must be rewritten to describe the restore. The public `delete` javadoc also gets a note that it restores nothing. The restore helper calls `notifyDataSetChanged()` itself, because the row set changes again. The request callbacks probably arrive on the main thread, since they already show toasts, so touching the adapter list there should be safe. The `read` flow is unaffected.

A test should pin down several cases. A server error reply puts the bean back at its old index. An `onRequestFail` does the same. A successful reply leaves the list without the bean. A `setDatas` call between removal and failure prevents any restore. An index beyond the current size appends instead of throwing. Calling the plain `delete(String)` with a failure leaves the list untouched.

@@ -146,11 +146,12 @@
                     @Override
                     public void del() {
                         // The row is removed locally and the list redrawn before the server delete
-                        // is sent. A failed delete only produces a toast, and the row stays
-                        // removed.
-                        datas.remove(position);
+                        // is sent. If the delete fails, the message is put back at the index it
+                        // was removed from, so the list keeps matching the server.
+                        List<OrderHelperBean> source = datas;
+                        OrderHelperBean removed = source.remove(position);
                         notifyDataSetChanged();
-                        delete(info.getId());
+                        delete(info.getId(), source, position, removed);
                     }
                 });
                 dialog.show();
@@ -195,9 +196,20 @@
 
     /**
      * Sends msgId as the messageId query parameter to the delete endpoint. processOriginData turns
-     * the raw JSON into a LoadResult, and onRequestFinish then receives that result.
+     * the raw JSON into a LoadResult, and onRequestFinish then receives that result. Nothing is
+     * restored when this request fails.
      */
     public void delete(String msgId) {
+        delete(msgId, null, -1, null);
+    }
+
+    /**
+     * Same request as delete(String), but when the server reports an error or the request fails,
+     * removed is inserted back into source at index. source is the list the message was taken
+     * from; if setDatas has replaced it in the meantime, nothing is restored.
+     */
+    private void delete(String msgId, final List<OrderHelperBean> source, final int index,
+                        final OrderHelperBean removed) {
         RequestHandler<LoadResult<Object>> requestHandler = new RequestHandler<LoadResult<Object>>() {
 
             @Override
@@ -209,6 +221,7 @@
                     XLog.d("TEST", "删除消息成功");
                 } else {
                     ToastUtils.toast(context, s.getError_message());
+                    restoreDeleted(source, index, removed);
                 }
             }
 
@@ -226,9 +239,10 @@
             @Override
             public void onRequestFail(FailData failData) {
                 // Handles failures where no parsed result is available; each call creates a new
-                // handler bound to the adapter's context.
+                // handler bound to the adapter's context. The removed message is then put back.
                 RequestExceptionHandler handler = new RequestExceptionHandler(context);
                 handler.handlerException(failData);
+                restoreDeleted(source, index, removed);
             }
         };
 
@@ -239,6 +253,21 @@
         requestData.addQueryData("messageId", msgId);
 
         request.send();
+    }
+
+    /**
+     * Puts a message back after its server delete failed. Does nothing when there is no message to
+     * restore, when the list has been replaced by setDatas since the removal, or when the message
+     * is already in the list again. The index is clamped to the current list size, because other
+     * rows may have been removed while the request was running.
+     */
+    private void restoreDeleted(List<OrderHelperBean> source, int index, OrderHelperBean removed) {
+        if (removed == null || source == null || source != datas || datas.contains(removed)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, datas.size()));
+        datas.add(target, removed);
+        notifyDataSetChanged();
     }
 
     /**
